Rows in the blood-group search list are inflated with no parent. When that happens, Android throws away the root element's layout_width and layout_height from the row layout, and the ListView falls back to its default wrap_content row params. Any fixed row height, or other root layout attributes in the row layout, has no effect. Rows end up sized to their text and look cramped compared with what the layout describes. Rows should be laid out exactly as the row layout declares. Recycling, the shown labels and the adapter's public behaviour must stay the same.

When `getView` gets no recycled row, it fetches a `LayoutInflater` from the context and calls `inflate(R.layout.rolesearch_item, null)`. It then wraps the result in a `ViewHolder` and stores the holder in the view's tag. Recycled rows skip all of this and read the holder back from the tag. After that, both paths set the label text, or an empty string when the label is empty.

The trouble is the null root. `LayoutInflater` turns the root element's `layout_*` attributes into a `LayoutParams` object only when it is given a parent. It needs the parent to know which `LayoutParams` subclass to generate. With a null parent, those attributes are parsed for nothing. The returned view has no layout params at all. `ListView` then finds a row without params and gives it its default ones, which are match_parent wide and wrap_content high. So whatever height the row layout declares on its root is ignored.

The row layout is probably written with a proper row height, since it is a list item holding a single `TextView` with id `role_name`. If it is, the list currently ignores that height, and every row collapses to the text's own height plus padding.

For example, suppose the root of the row layout declares a layout_height of 48dp. Today, a row showing the label "A+" is measured as wrap_content and ends up only as tall as the text line and its padding. After the fix, the same row is exactly 48dp tall. A row with an empty or null label is worse today. It still gets an empty string, so it keeps at least one line height from the `TextView`, but it is not held to the declared height either. After the fix, every row has the same declared height whatever the label. The text shown does not change in either case.

The fix is to inflate against the `ViewGroup` that `getView` already receives, and to pass false for attaching. Passing false matters. `AdapterView` does not support `addView`, so attaching would throw. Attaching is also not what the adapter wants, because the `ListView` adds the returned row itself. With the parent given and attaching turned off, the inflater asks the `ListView` to generate params from the XML attributes and sets them on the row. The row then arrives at the list already carrying the declared size.

I could change only the one `inflate` call, but I would rather pull row creation into a small private helper that inflates the row and puts its `ViewHolder` in the tag. The helper's comment records why the parent must be passed, so nobody switches back to the two-argument null form later. With the helper in place, `getView` also gets simpler. Whether the row is new or recycled, the holder always comes out of the tag, so there is a single line reading it instead of one per branch. I keep using the stored `context` and `getSystemService` to get the inflater, as the code does today, rather than bringing in a different way to obtain it. That keeps the helper in the file's existing style and leaves the `context` field in use.

Some things must not change. The constructor signature stays as it is, because the activity builds the adapter as `new BloodSearchAdapter(this, filteredItems)` and also from an inner scope with `BloodGroupSearchActivity.this`. `getCount`, `getItem` and `getItemId` are not touched. Recycling still works the same way: a non-null `convertView` is reused, and its holder comes from its tag. Because every row this adapter creates gets its holder at creation, the single tag read after the `if` always finds a `ViewHolder`. The label branch, which sets blank text for an empty label so a recycled row does not keep the previous item's text, stays as it is.

Two comments have to be updated so they stay true. The comment above the null check in `getView` says a new row is inflated and given a new holder. It should now say that the row is inflated against the list and comes back with its holder already in the tag. The class header describes how rows are reused through the tag, so I add a sentence saying rows are inflated against the list so that the row layout's own size applies. No other file relies on these details, and the row layout resource and the view id are referenced as before.

A test should pin this down by laying out a `ListView` with this adapter and a few labels. Each child row should have non-null `LayoutParams`, and each row's measured height should equal the height declared in the row layout rather than its text height. The same check should hold for a row whose label is empty. A second check should scroll or call `notifyDataSetChanged` so that rows are recycled. It should confirm that a recycled row keeps the declared height and shows the new item's label, or blank text when the label is empty.

@@ -1,7 +1,8 @@
 /*
  * Feeds blood-group labels to the search ListView, one text row per item, and reuses row views
  * through a holder kept in each view's tag. It keeps the list by reference, so in-place changes
- * made by the activity appear after notifyDataSetChanged.
+ * made by the activity appear after notifyDataSetChanged. Rows are inflated against the list
+ * (without attaching) so the row layout's own width and height are honoured.
  */
 package com.miberen.local.video.profile.user;
 
@@ -47,18 +48,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder mViewHolder;
-        // A null convertView means there is no recycled row: one is inflated and given a new
-        // holder; otherwise the holder saved in the tag is reused.
+        // A null convertView means there is no recycled row: a new one is inflated against the
+        // list and comes back with its holder already in the tag. Either way the holder is then
+        // read from the tag.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.rolesearch_item,
-                    null);
-            mViewHolder = new ViewHolder(convertView);
-            convertView.setTag(mViewHolder);
-        } else {
-            mViewHolder = (ViewHolder) convertView.getTag();
+            convertView = createRow(viewGroup);
         }
+        mViewHolder = (ViewHolder) convertView.getTag();
         final CommunityIssuesLabelInfo communityIssuesLabelInfo = communityIssuesLabelInfos
                 .get(position);
 
@@ -73,6 +69,21 @@
         return convertView;
     }
 
+    /**
+     * Inflates one row for the given list. The list is passed as the parent, without attaching,
+     * so the inflater builds the row's layout params from the layout_width and layout_height on
+     * the row layout's root element. With a null parent those attributes are discarded and the
+     * list falls back to its default params, measuring the row as wrap_content. The new row's
+     * holder is stored in its tag before it is returned.
+     */
+    private View createRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.rolesearch_item, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
     private static class ViewHolder {
         private View view;
         TextView roleName;
